The diagnostic dump is all-or-nothing. If any one section throws, the exception escapes the command and everything is lost: nothing is returned and nothing is saved locally. That can happen, for example, when the auth manager holds no user or the update manager is missing. These are exactly the broken states a diagnostic dump is meant to capture. A failing section should instead leave a clear note where its content would have gone. The remaining sections should still appear in their usual order, and the text should still be saved and returned.

Right now `exec` writes the banner and then calls the ten `dump_` writers one after another with nothing between them. Only `writeToFile` and `buildFileNameFormatDate` have their own try/catch. Any runtime exception from a section therefore skips the rest of the method. The buffer never becomes a string, no file is written, and `RETURN_TEXT_RESULT` is never reached. The command is registered under "dump" with the debug server, so whatever comes back is probably that server's generic failure handling, not the dump.

Several sections can realistically throw. `dump_AuthUser` chains `getAuthManager().getAuthUser().dump(...)`, and its own comment admits it relies on a user always being present. `dump_xupdate` calls `updateManager.elements()` without checking for null, unlike `dump_xdownload`. It also assumes that `lookup(name)` still finds every name it just listed. For a tool used when the app is misbehaving, these are the moments that matter most.

Adding null checks inside each section would patch the cases I can name today. It would not protect against the next one, for example a section that walks a list modified by another thread. The real defect is that one section's failure takes the others down. So I want the containment in `exec`, around each section.

The cleanest way in the file's own style is to keep the section order in one table of names. `exec` then iterates over that table and wraps each call in a try/catch. Anonymous classes are the idiom here (see `getFactory`), and I don't want to assume lambdas are available. So a small private dispatcher maps each name to its existing `dump_` method with a chain of `equals` checks. The names mirror the method suffixes: "common", "hpkdir", "AuthUser", "xdownload", "xupdate", "memory", "network", "mount", "space", "build_prop". The table keeps the current order exactly. When no section fails, the output is the same as today line for line.

In the catch I add one line, "!! dump_" plus the section name plus " failed: " plus the exception's `toString()`, followed by a blank line. Every section writes its separator heading first, so a failure normally lands under the right heading. Any lines the section already wrote stay in place, which is useful partial information. The blank line keeps the layout the same as a normal section ending. I catch `Exception`, not `Throwable`: an `OutOfMemoryError` in the middle of a dump should still surface as before. The section methods declare no checked exceptions, so in practice this catches runtime failures.

Take a device where `getAuthUser()` returns null. Today the output stops being built at the AuthUser heading, a NullPointerException leaves `exec`, and the client gets no dump. With the change, the buffer holds the "AuthUser" separator, then "!! dump_AuthUser failed: java.lang.NullPointerException" (plus a message if the runtime supplies one), then a blank line. The XDownloadTask, XUpdateTask, memory, network, mount, space and build.prop sections follow as usual. The text is saved to "acme.dump" and returned as before.

A second case is `getUpdateManager()` returning null. Today everything from memory onwards is lost along with the update section. Now only the "XUpdateTask Info" section shows the failure line, and the shell-based sections after it still run. `dump_xdownload` keeps its current behaviour of writing just the heading without a trailing blank line when there is no download manager. That path does not throw, so it is untouched.

The comment in `dump_AuthUser` becomes misleading, because a missing user no longer breaks the dump, so I reword it to say where the failure goes. A test should stub the auth manager to return no user and assert three things: the output contains the failure line under the AuthUser heading, the later section headings still appear in order, and the saved file matches the returned text. A second test should check that with all sections healthy the output is identical to the fixed order used now.

@@ -29,6 +29,12 @@
 
 public class DCH_dump extends DebugCommandHandler
 {
+    // Sections in the order they appear in the dump; each name matches a dump_ writer.
+    private static final String[] SECTIONS = {
+            "common", "hpkdir", "AuthUser", "xdownload", "xupdate",
+            "memory", "network", "mount", "space", "build_prop"
+    };
+
     @Override
     public void exec(Socket clientSocket, DebugCommandHeader reqHeader, DebugCommandContent reqContent) throws Exception
     {
@@ -46,16 +52,20 @@
         buf.add(" device date: " + XTools.format(dtDevice));
         buf.add("request date: " + dtRequest);
 
-        dump_common(buf);
-        dump_hpkdir(buf);
-        dump_AuthUser(buf);
-        dump_xdownload(buf);
-        dump_xupdate(buf);
-        dump_memory(buf);
-        dump_network(buf);
-        dump_mount(buf);
-        dump_space(buf);
-        dump_build_prop(buf);
+        for (String section : SECTIONS)
+        {
+            try
+            {
+                dump_section(buf, section);
+            }
+            catch (Exception e)
+            {
+                // A failing section must not cost the rest of the dump; the failure is recorded
+                // where the section's content would have been.
+                buf.add("!! dump_" + section + " failed: " + e);
+                buf.add();
+            }
+        }
 
         dumpResult = buf.toString();
 
@@ -97,6 +107,20 @@
         return XTools.separator(text, "-", 80, 4);
     }
 
+    private void dump_section(XLineBuf s, String section)
+    {
+        if ("common".equals(section)) dump_common(s);
+        else if ("hpkdir".equals(section)) dump_hpkdir(s);
+        else if ("AuthUser".equals(section)) dump_AuthUser(s);
+        else if ("xdownload".equals(section)) dump_xdownload(s);
+        else if ("xupdate".equals(section)) dump_xupdate(s);
+        else if ("memory".equals(section)) dump_memory(s);
+        else if ("network".equals(section)) dump_network(s);
+        else if ("mount".equals(section)) dump_mount(s);
+        else if ("space".equals(section)) dump_space(s);
+        else if ("build_prop".equals(section)) dump_build_prop(s);
+    }
+
     private void dump_hpkdir(XLineBuf s)
     {
         s.add(separator("HPK directory"));
@@ -149,8 +173,9 @@
     private void dump_AuthUser(XLineBuf s)
     {
         s.add(separator("AuthUser"));
-        // Relies on the auth manager always holding an AuthUser; its dump is written into a fresh
-        // XLineBuf and then copied in as one block.
+        // Expects the auth manager to hold an AuthUser; if it does not, exec records the failure
+        // in place of this section. The dump is written into a fresh XLineBuf and then copied in
+        // as one block.
         s.add(AppsMarket.app.getAuthManager().getAuthUser().dump(new XLineBuf()).toString());
         s.add();
     }
